When a directions request is answered successfully but no route exists between the two points, the listener gets the same failure and the same "try again" message as for a rejected request. Retrying the same points is unlikely to help, so a screen needs a way to recognise this case and respond differently. Listeners that don't care about the distinction must keep getting the failure they get today.

DirectionsListener has two outcomes, onSuccess and failure. In onResponse, routes is non-null only when the HTTP call succeeded, the status equals "OK" in any letter case, and the body carries routes. Everything else falls into the else branch, which calls failure with the intentalo_de_nuevo string. A well-formed answer saying that no route exists is therefore merged with denied requests and bad HTTP codes. The information is in directions.status at that point, but it is dropped before the listener is called.

I want a third outcome on the listener, called onNoRoute, with a default body that forwards its message to failure. Because of that default, a Kotlin listener that implements only the two existing methods still compiles and still receives failure with the same text. A different message passed to failure would be a weaker signal, because a screen would have to compare localized text to recognise the case, and every existing listener would show something new. Passing an empty list to onSuccess would be worse, since a listener that reads the first route could break. If a Java class implements this interface, it may have to define the new method itself, depending on the compiler's settings for interface defaults, so that still has to be checked.

The condition for the new outcome is narrow: the response is successful and the status equals "ZERO_RESULTS", ignoring case as the "OK" comparison does. Take an HTTP 200 reply with status "ZERO_RESULTS". Today routes is null and the listener gets failure with the retry text. With the new branch, onNoRoute gets that same text, and a listener that overrides it can offer another destination instead. An HTTP 200 reply with status "REQUEST_DENIED" gives a null routes and a false noRoute, so it ends in failure both before and after.

A few neighbouring cases keep their present result. A null body makes the status null, which equals neither string, so it goes to failure. An "OK" reply whose routes list is empty but not null still goes to onSuccess, because I test the status the service reports and not the size of the list. A non-2xx reply never counts as a missing route, whatever its body might say. The message handed to onNoRoute remains the retry string, because the default has to give failure exactly what it receives now. Two comments become false, the one that sends "ZERO_RESULTS" to failure and the one that says the listener cannot tell the cases apart, so both need rewording.

Tests should use two listeners, one that overrides onNoRoute and one that does not. For a successful "ZERO_RESULTS" reply, the first should get only onNoRoute, and the second should get failure exactly once with the retry text. A lower-case "zero_results" should behave the same way. "REQUEST_DENIED" and an HTTP 500 should reach failure on both listeners, and an "OK" reply with routes should still reach onSuccess.

@@ -226,9 +226,21 @@
             })
     }
 
+    /**
+     * Listener for getDirections; exactly one outcome is reported for each reply. Overriding
+     * onNoRoute is optional.
+     */
     interface DirectionsListener {
         fun onSuccess(routes: ArrayList<ResultDirections.Routes>?)
         fun failure(msg: String)
+
+        /**
+         * The service answered correctly but knows no route between the two points, so repeating
+         * the same request is unlikely to help. Unless overridden, it is reported as a failure.
+         */
+        fun onNoRoute(msg: String) {
+            failure(msg)
+        }
     }
 
     /**
@@ -248,14 +260,20 @@
                 override fun onResponse(call: Call<ResultDirections>, response: Response<ResultDirections>) {
                     val directions = response.body()
                     // Routes are kept only when the HTTP call succeeded and the status is "OK" in
-                    // any letter case. Example: a successful reply with status "ZERO_RESULTS"
+                    // any letter case. Example: a successful reply with status "REQUEST_DENIED"
                     // yields null and goes to failure.
                     val routes = if (response.isSuccessful && directions?.status.equals("OK", true)) directions?.routes else null
+                    // "ZERO_RESULTS" is a valid answer: there is no route between the points.
+                    val noRoute = response.isSuccessful && directions?.status.equals("ZERO_RESULTS", true)
                     if (routes != null) {
                         directionsListener.onSuccess(routes)
+                    } else if (noRoute) {
+                        // Carries the retry message because onNoRoute passes it on to failure by
+                        // default.
+                        directionsListener.onNoRoute(context.getString(R.string.intentalo_de_nuevo))
                     } else {
-                        // Every failed reply gets the same retry message, so the listener cannot
-                        // tell an empty result from a bad HTTP status.
+                        // Every other failed reply gets the same retry message, so the listener
+                        // cannot tell a rejected request from a bad HTTP status.
                         directionsListener.failure(context.getString(R.string.intentalo_de_nuevo))
                     }
                 }
